The state-saving entry point does four unrelated jobs, and nothing in it says which is which: the branches are picked by bare numbers, and the last one carries a long inline job that flattens an options object. That job also takes a detour, with a special case for no pairs and an extra copy of an array nobody else holds. Please restructure it so that each branch states what it saves and the options work stands on its own in a simpler form. The saved contents, their order and the accepted kind values must stay exactly as they are.

saveState is a switch over a byte, and the labels are 0, 1, 2 and default. Someone reading the switch has to work out from each cast what the number stands for. The first label leads to a RegistryOwner, the second to a fragment, the third to a single delegating return, and default to an EngineOptions. The numbers are also what callers hand to the constructor, so they are effectively part of the contract and must keep their values.

The heavier problem is the default branch. It holds two loops over snapshots, then builds an array out of the pairs map, then returns a Bundle, all inside one case block. Two concerns are mixed there. One is an ordering rule: flow values go in first, saver Bundles second, and only then is the pairs map read. The other is a mechanical conversion from map entries to KeyValuePair objects. The ordering rule matters and gets lost among the conversion lines.

The conversion is longer than it needs to be. When store is empty it takes a separate path that creates a zero-length array; otherwise it fills an ArrayList and calls toArray. The ordinary path already gives a zero-length array for an empty map, because an empty list's toArray with a zero-length argument returns that argument. After that, Arrays.copyOf duplicates the array before fromPairs receives it. The array is created locally and no other reference to it survives, so the copy protects nothing.

My plan is to name the three fixed kinds with private byte constants, let the default branch hand its source to a helper that owns the ordering rule, and let a second small helper own the map-to-array conversion. I leave the registry and fragment bodies where they are. They are short enough to read in place once their labels have names, and moving them would only shift indentation. An enum for the kind would read nicely, but the constructor takes a byte and the field is a public byte, so other code may rely on that type.

I do not invent a constant for the options kind. The switch accepts every value other than 0, 1 and 2 for it, so one named number would suggest a restriction that does not exist. A comment beside the constants says this instead. The constants stay private because only the switch needs them; exposing them would widen the class for no present user.

Order of evaluation is the thing I have to be careful with. engineOptions.put probably writes into the same pairs map that is read at the end, so reading that map earlier could drop the flow and saver values. In the new helper the pairs field is read only in the return statement, after both loops have finished. The snapshot calls stay as they are, since the savers may well touch the options while their state is being collected. The cast to EngineOptions moves to the default label but still happens before any other work, so a mismatched source fails with ClassCastException at the same point as today.

Take an options object whose pairs map is empty once both loops are done. Under the present lines isEmpty is true, a zero-length array is made, copyOf makes another of length 0, and fromPairs gets that. Under the new lines the list is created with capacity 0, the loop body never runs, and toArray returns a zero-length array that goes straight to fromPairs. With a map holding id mapped to 7 and name mapped to x, the present lines build a list of two pairs, an array of two, and a second array of two. The new lines build the list and one array, with id first and name second in both cases.

I considered filling an array sized from store.size() directly and skipping the list. That would be shorter still, but it would fail differently if the map grew between reading the size and iterating. The list keeps today's behaviour there, and the cost is negligible. With copyOf gone, the Arrays import has no use left, so it goes too. The raw types and the unchecked casts on entrySet stay in the form the code already uses.

A test should pin the default branch: an options object with one flow, one saver and one plain pair should give a Bundle holding all three, and an empty one should give an empty Bundle. It should also check that a kind such as 3 and one such as 9 both reach the options path. For the fixed kinds, constructing with 0, 1 and 2 and the matching source is enough to show that each label still leads to its own branch.

@@ -10,13 +10,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class StateSaver implements BundleProvider {
+    // Callers pass these values as plain bytes, so the numbers must not change. Every other value
+    // means that source is an options object.
+    private static final byte KIND_REGISTRY = 0;
+    private static final byte KIND_FRAGMENT = 1;
+    private static final byte KIND_DELEGATE = 2;
+
     public final byte kind;
     public final Object source;
 
@@ -28,7 +33,7 @@
     @Override
     public final Bundle saveState() {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTRY: {
                 RegistryOwner registryOwner = (RegistryOwner) source;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = registryOwner.registry;
@@ -41,7 +46,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_FRAGMENT: {
                 androidx.fragment.app.n fragment = (androidx.fragment.app.n) source;
                 // The loop body is empty: the call repeats until it returns false, and only after
                 // that is ON_STOP passed on.
@@ -49,32 +54,31 @@
                 fragment.v.e(LifecycleEvent.ON_STOP);
                 return new Bundle();
             }
-            case 2:
+            case KIND_DELEGATE:
                 return ((androidx.fragment.app.t) source).Z();
-            default: {
-                EngineOptions engineOptions = (EngineOptions) source;
-                // Flow values are written first and each saver's Bundle second; the pairs map is
-                // read only after both.
-                for (Map.Entry entry : (Set<Map.Entry>) MapLookup.snapshot((LinkedHashMap) engineOptions.flows).entrySet()) {
-                    engineOptions.put((String) entry.getKey(), ((StateFlowImpl) ((StateFlowBase) entry.getValue())).getValue());
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) MapLookup.snapshot((LinkedHashMap) engineOptions.savers).entrySet()) {
-                    engineOptions.put((String) entry.getKey(), ((BundleProvider) entry.getValue()).saveState());
-                }
-                Map store = (LinkedHashMap) engineOptions.pairs;
-                KeyValuePair[] pairArr;
-                // An empty map gives a zero-length array, so fromPairs receives no pairs.
-                if (store.isEmpty()) {
-                    pairArr = new KeyValuePair[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(store.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) store.entrySet()) {
-                        arrayList.add(new KeyValuePair((String) entry.getKey(), entry.getValue()));
-                    }
-                    pairArr = (KeyValuePair[]) arrayList.toArray(new KeyValuePair[0]);
-                }
-                return BundleFactory.fromPairs(Arrays.copyOf(pairArr, pairArr.length));
-            }
+            default:
+                return saveOptions((EngineOptions) source);
         }
     }
+
+    // Flow values are written first and each saver's Bundle second; the pairs map is read only
+    // after both.
+    private static Bundle saveOptions(EngineOptions engineOptions) {
+        for (Map.Entry entry : (Set<Map.Entry>) MapLookup.snapshot((LinkedHashMap) engineOptions.flows).entrySet()) {
+            engineOptions.put((String) entry.getKey(), ((StateFlowImpl) ((StateFlowBase) entry.getValue())).getValue());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) MapLookup.snapshot((LinkedHashMap) engineOptions.savers).entrySet()) {
+            engineOptions.put((String) entry.getKey(), ((BundleProvider) entry.getValue()).saveState());
+        }
+        return BundleFactory.fromPairs(toPairs((LinkedHashMap) engineOptions.pairs));
+    }
+
+    // Keeps the map's order. An empty map gives a zero-length array.
+    private static KeyValuePair[] toPairs(Map store) {
+        ArrayList arrayList = new ArrayList(store.size());
+        for (Map.Entry entry : (Set<Map.Entry>) store.entrySet()) {
+            arrayList.add(new KeyValuePair((String) entry.getKey(), entry.getValue()));
+        }
+        return (KeyValuePair[]) arrayList.toArray(new KeyValuePair[0]);
+    }
 }
